Several methods print a line from a separate thread but go on without waiting for it. The thread's "Now dateTime name is ..." line can therefore land anywhere in the output, or appear after the method has already returned, so two identical runs can read differently. Each such line should be out before the method takes its next step, so that the report follows the order of the code. Callers will notice that these methods now return only once their threads have ended. An interrupted caller should not be held up, and must still find its interrupt status set.

Four methods, loopSpawnThreads, checkFileThenThread, loopCalendarThreads and threadThenFileCheck, each build an anonymous Thread whose only job is to print one fixed line, call start on it and move on. Nothing keeps a reference to the thread, so nothing can wait for it. The class comment says as much: these threads are never joined.

The cause is simply that start returns as soon as the new thread is scheduled. Whether its println comes before or after the caller's next println is up to the scheduler. For a class whose work is to report observations to standard output, that is a real defect, because the order of the lines is part of what a reader relies on.

loopSpawnThreads shows it best. With remaining at 9, the loop prints "Ok, time still moving forward" and starts a thread, nine times over. Today one legal result is nine fixed lines in a row followed by nine "Now dateTime name is a_32200894" lines, and some of those can still be pending when the method returns its Date. Once each thread is waited for, the same call gives eighteen lines that strictly alternate: the fixed line, then the thread's line, for each of the nine passes.

checkFileThenThread has a single thread, started only when the file exists. In that case the method prints "Ok, time still moving forward", starts the thread and can hand back its Date before "Now dateTime name is a_109215819" has been written. Afterwards both lines are out, in that order, by the time the caller gets the Date. When the file is missing, no thread is involved and the output stays "Ok, time still moving forward" followed by "Time travelling, woo hoo!".

In threadThenFileCheck the thread starts just before the deliberate throw, and the existing comment admits that the file check in the catch can run on either side of the thread's line. Waiting inside the try, ahead of the throw, settles that: the line comes first, and the catch is still always entered. loopCalendarThreads gets the same treatment on every pass, so the thread's line comes out before the next call to printCalendarAndStep. That helper still decides limit, so the number of passes is not touched.

The four thread bodies differ only in the text they print, so I put the starting and the waiting into one private method, printFromThread, which takes the message. Repeating the join and its exception handling in four places would be longer and would invite them to drift apart. The body no longer calls super.run(): a Thread built without a Runnable does nothing there, so nothing is lost.

Printing straight from the calling thread would also fix the order, and with less code, but it would drop the separate thread, which is plainly what these methods set out to exercise. Collecting the threads in loopSpawnThreads and joining them after the loop would guarantee that every line is out before the return, but it would still let them mix with the loop's own lines. Waiting on each pass is the only one of these that both keeps the threads and fixes the order. It does mean that the threads of one call no longer overlap, which I accept, since the overlap is exactly what scrambles the output.

join can throw InterruptedException, and none of these methods declares a checked exception, so I catch it in the new method and set the interrupt flag again. The caller can then still see that it was interrupted. If the flag is already set on entry, join throws at once, so the thread still prints but the order is not guaranteed for that call. I prefer this to retrying the join until it succeeds, because someone who interrupts the caller presumably wants it to stop waiting. In threadThenFileCheck it also matters that the exception is handled inside the new method, so the catch there is reached only by the deliberate throw, as it is now.

One cost remains. A caller that holds the lock on System.out while calling one of these methods could block, because the printing thread may need that lock. That would be an odd thing to do, and an interrupt still gets the caller out, so I do not design around it. Three comments in the methods and one sentence in the class comment describe threads that nobody waits for, and all of them have to say the new thing. The message texts, the return values and the number of threads stay as they are.

A test should swap System.out for a captured stream, call loopSpawnThreads and assert eighteen alternating lines as soon as it returns, with no sleep. A second one should interrupt the current thread first, call the same method and check that it returns with the interrupt status still set, without asserting any order.

@@ -2,8 +2,8 @@
  * Reports clock, calendar and file observations to standard output through small, independent
  * methods that keep no state of their own. Many hand work to helpers in StringBuilderHelper,
  * ReportHelpers and CalendarUtils and return what those helpers give back. Others run counting
- * loops whose counters those helpers reset, or start anonymous Thread subclasses that print one
- * line and are never joined. A few methods throw inside a try and return from the catch, and one
+ * loops whose counters those helpers reset, or print one line from a separate thread and wait for
+ * that thread to end. A few methods throw inside a try and return from the catch, and one
  * compares successive clock readings to choose a branch.
  */
 package app.timecheck5;
@@ -115,22 +115,32 @@
         return new HashMap();
     }
 
+    private static void printFromThread(final String message) {
+        // Waits for the printing thread, so the line is out before the caller goes on.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                System.out.println(message);
+            }
+        };
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // Stops waiting and leaves the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public Date loopSpawnThreads(List list, int i, Runnable runnable) {
         int remaining = 9;
-        // Runs exactly nine passes and starts a new thread on each, so nine threads print
-        // alongside the loop and each other. Their lines may interleave with the loop's own output
-        // in any order.
+        // Runs exactly nine passes and starts a new thread on each. Every thread is waited for
+        // before the next pass, so its line follows the fixed line of the same pass unless the
+        // caller is interrupted.
         while (remaining > 0) {
             System.out.println("Ok, time still moving forward");
             remaining--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    PrintStream printStream = System.out;
-                    printStream.println("Now dateTime name is a_32200894");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_32200894");
         }
         return new Date();
     }
@@ -212,16 +222,9 @@
     public Date checkFileThenThread(Map map) {
         File file = new File("\\sdcard\\1718101255171.txt");
         System.out.println("Ok, time still moving forward");
-        // The thread is started only when the file exists, and it is not joined.
+        // The thread is started only when the file exists, and it is waited for before the return.
         if (file.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    PrintStream printStream = System.out;
-                    printStream.println("Now dateTime name is a_109215819");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_109215819");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -245,14 +248,7 @@
         // threads started, therefore depends on that helper.
         for (int count = 0; count < limit; count++) {
             limit = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarWith(Calendar.YEAR, 2012, Calendar.MONTH, 9), System.out, limit, 0);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    PrintStream printStream = System.out;
-                    printStream.println("Now dateTime name is a_2363526");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_2363526");
         }
         return new ArrayList();
     }
@@ -269,16 +265,9 @@
 
     public ArrayList threadThenFileCheck(String[] strings, String[] otherStrings) {
         try {
-            // The thread is started before the throw, so it runs even though control moves to the
-            // catch. The file check there can run before or after the thread prints.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    PrintStream printStream = System.out;
-                    printStream.println("Now dateTime name is a_12575910");
-                }
-            }.start();
+            // The thread is started and waited for before the throw, so its line is printed before
+            // the file check in the catch unless the caller is interrupted.
+            printFromThread("Now dateTime name is a_12575910");
             throw new Exception("throw exception");
         } catch (Exception e) {
             File file = new File("\\sdcard\\1718101255172.txt");
